The column descriptors in BaseRiskRecommendation.Fields are hard to review and easy to get wrong. Nearly every declaration spells its property name twice and pairs a Java type with a parser by hand, so a slip in one of those slots still compiles. The class lookup for link types also repeats its loading and error handling. Rework the descriptors so that each declaration states only what is particular to it, with type and parser fixed together. responseScaleKind may stay as it is, since its pairing is unusual. Every descriptor must keep its name, type, length, parser, property and column, and a missing class must fail as now.

Fields is a table written as constructor calls. Each descriptor passes seven arguments to BusinessObjectField: the name, the owning class me, a Java type, an int, a parser from ParsingUtils, an array of property names and an array of column names. For a plain scalar only the name, the column and, for strings, the int really vary. Everything else follows from the type, yet it is written out again each time.

The weakness is that the compiler checks very little of this. The name appears as two separate string literals, so a typo in the second leaves a descriptor whose name and property disagree. The type and the parser are separate arguments too, so Double.class beside ParsingUtils.theDateGetter would probably compile, given that the same constructor already accepts all these parsers. The present rows are consistent. The trouble is that a reader can only establish that by comparing long lines slot by slot.

I want the type and its parser chosen together, once, and the name written once. A small private static helper per Java type does this: stringField, longField, dateField, booleanField, doubleField, integerField and timestampField. Each takes the name and the column, stringField also takes a length, and the body is the constructor call that the declarations spell out today.

Take sourceSystemCd. At present the constructor receives "sourceSystemCd", me, String.class, 3, theStringGetter, an array holding "sourceSystemCd" and an array holding "SOURCE_SYSTEM_CD". With the helper the declaration is stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD"), and the constructor gets those same seven values in the same order. For scoreCurrDt, dateField("scoreCurrDt", "SCORE_CURR_DT") supplies Date.class, 0 and theDateGetter, again what is written by hand now.

The links need a different shape, because their property is not their name. creator maps to creatorUserRk and CREATOR_USER_RK, and its type is looked up from the simple name "BaseUser". So linkField takes four strings: the name, the simple type name, the property and the column. It always uses theAlwaysFailGetter and 0, as all three links do today. Squeezing links into the scalar helpers would either lose the distinct property name or push an extra argument onto every scalar.

A single general helper taking type and parser as arguments is the obvious alternative. It would remove the doubled name but leave the mismatch between type and parser possible, which is the more awkward half of the problem. It would also need a declared type for the parser parameter, and nothing in these lines names that type. Helpers per type avoid both difficulties, at the cost of a few very similar bodies sitting next to each other, where a discrepancy is easy to spot.

Deriving the column from the property name is tempting, since most columns are just the upper-cased, underscored form. It would be wrong for recordVersionNumber, whose column is RECORD_VERSION_NO, and for validFrom and validTo, which end in _DTTM. changeReason goes to CHANGE_REASON_RK as well. These strings are the mapping to stored data, so I keep each of them literal and searchable and do not build a rule with exceptions.

responseScaleKind stays a direct constructor call. It has an enum type but reads through theStringGetter with a length of 3, and its comment explains exactly that. A helper for one declaration would hide the unusual pairing without removing any repetition between rows. I mention it in the class comment so that the odd one out looks deliberate.

The two class lookups also overlap. getClassInThisPackageWithoutInitializing has its own Class.forName call, with false for initialization, the same class loader and the same conversion of ClassNotFoundException into ExceptionInInitializerError as getClassWithoutInitializing. It can prefix the package and delegate. For "BaseUser" the name requested is com.ralnoro.oprisk.server.base.BaseUser either way, still without running that type's initializers. If the class is missing, the error type and its cause stay the same, and only the stack trace gains a frame.

That delegation makes one comment inaccurate. The catch block says the lookup is called only from static field initializers, but it will now also be reached through other methods. What matters for the reader still holds: every call happens while Fields is being initialized, so a missing class makes Fields fail. I reword the comment to say that. The note about the fourth argument varying among the String descriptors has to change too, because the length becomes the second argument of stringField and the other helpers take none.

There is one subtle cost in initialization order. Today a descriptor placed above me would be rejected by the compiler as an illegal forward reference. A helper reads me inside a method body, where that rule does not apply, so a descriptor moved above me would compile and pass null as its owner. Since me is initialized by a method call, it is not a compile-time constant that could rescue that case. The order in the file is safe, with me first and every descriptor after it, and I state the requirement in the helper comment. Passing me explicitly in each call would restore the compiler check, but it would bring back a repeated argument on all of these declarations to guard against an unlikely move.

Nothing changes for callers. The constants keep their names, their modifiers and their BusinessObjectField type, and they are still created in the same order, in case the constructor registers anything, which I have not checked. I know that RiskRecommendationAction uses Fields.recommendationTxt.getName() to read a value from its context, and that descriptor still receives "recommendationTxt" as its name. The helpers are private, so they add nothing to what other classes can use. I also avoid lambdas and default methods, so this asks nothing new of the Java level the build uses.

A useful test would pin the mapping as a table, with one row per descriptor giving the expected name, type, length, property and column. The rows most worth having are the irregular ones: creator with creatorUserRk, recordVersionNumber with RECORD_VERSION_NO, validTo with VALID_TO_DTTM, and recommendationTxt with 4000. Which accessors BusinessObjectField offers beyond getName still has to be checked, so the parser may only be testable indirectly. Writing that table against the present declarations first would give the strongest evidence that the mapping carries over intact.

The remaining risk is transcription, because these columns describe a persisted record and a wrong letter would surface only when a query runs. I therefore keep the declarations in their current order, so each short form can be compared directly with the long one it stands for. From then on, adding an ordinary column means picking the helper for its type and giving two or three values, and the type can no longer drift from its parser.

@@ -400,6 +400,9 @@
     /**
      * Static field descriptors for queries and persistence. Each BusinessObjectField pairs a
      * property name with its owning class, Java type, parser, property names and column names.
+     * The private helpers fix the Java type and its parser together, so a declaration states only
+     * what is particular to it. The exception is responseScaleKind, an enum read through the
+     * String parser, which calls the constructor directly.
      */
     public static class Fields {
         /**
@@ -411,9 +414,9 @@
             try {
                 return Class.forName(className, false, Fields.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                // Called only from static field initializers, so a missing class makes Fields
-                // itself fail to initialize, and later uses of Fields then get
-                // NoClassDefFoundError from the JVM.
+                // Called only while static fields are being initialized, directly or through the
+                // helpers below, so a missing class makes Fields itself fail to initialize, and
+                // later uses of Fields then get NoClassDefFoundError from the JVM.
                 throw new ExceptionInInitializerError(e);
             }
         }
@@ -423,11 +426,50 @@
          * becomes com.ralnoro.oprisk.server.base.BaseUser.
          */
         private static Class getClassInThisPackageWithoutInitializing(String className) {
-            try {
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
+        }
+
+        /**
+         * This and the following helpers each build the descriptor of a property stored in one
+         * column. They read the constant me when called, and the compiler does not check that
+         * order, so every descriptor must stay below the declaration of me.
+         */
+        private static BusinessObjectField stringField(String name, int length, String column) {
+            return new BusinessObjectField(name, me, String.class, length, ParsingUtils.theStringGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField longField(String name, String column) {
+            return new BusinessObjectField(name, me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField integerField(String name, String column) {
+            return new BusinessObjectField(name, me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField doubleField(String name, String column) {
+            return new BusinessObjectField(name, me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField booleanField(String name, String column) {
+            return new BusinessObjectField(name, me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField dateField(String name, String column) {
+            return new BusinessObjectField(name, me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{name}, new String[]{column});
+        }
+
+        private static BusinessObjectField timestampField(String name, String column) {
+            return new BusinessObjectField(name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{name}, new String[]{column});
+        }
+
+        /**
+         * Describes a link to another business object. The type is given by its simple name in this
+         * package and resolved without initializing it. The property holding the key is passed
+         * separately because it is not the name of the link, and the parser is always
+         * theAlwaysFailGetter.
+         */
+        private static BusinessObjectField linkField(String name, String typeName, String property, String column) {
+            return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(typeName), 0, ParsingUtils.theAlwaysFailGetter, new String[]{property}, new String[]{column});
         }
 
         /**
@@ -435,45 +477,45 @@
          */
         private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseRiskRecommendation");
         /**
-         * Among the String-typed descriptors, the fourth argument varies: 3 for sourceSystemCd and
-         * the currency codes, 32 for riskRecommendationId and 4000 for recommendationTxt. It is 0
-         * for Long, Date, Boolean, Double, Integer and Timestamp fields.
-         */
-        public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd"}, new String[]{"SOURCE_SYSTEM_CD"});
-        public static final BusinessObjectField riskRecommendationId = new BusinessObjectField("riskRecommendationId", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"riskRecommendationId"}, new String[]{"RISK_RECOMMENDATION_ID"});
-        public static final BusinessObjectField riskRecommendationRk = new BusinessObjectField("riskRecommendationRk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"riskRecommendationRk"}, new String[]{"RISK_RECOMMENDATION_RK"});
-        public static final BusinessObjectField recommendationTxt = new BusinessObjectField("recommendationTxt", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"recommendationTxt"}, new String[]{"RECOMMENDATION_TXT"});
-        public static final BusinessObjectField targetCompletionDt = new BusinessObjectField("targetCompletionDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"targetCompletionDt"}, new String[]{"TARGET_COMPLETION_DT"});
-        public static final BusinessObjectField ownerTargetCompletionDt = new BusinessObjectField("ownerTargetCompletionDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"ownerTargetCompletionDt"}, new String[]{"OWNER_TARGET_COMPLETION_DT"});
-        public static final BusinessObjectField estimatedCostCurrDt = new BusinessObjectField("estimatedCostCurrDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"estimatedCostCurrDt"}, new String[]{"ESTIMATED_COST_CURR_DT"});
-        public static final BusinessObjectField estimatedCostCurrCd = new BusinessObjectField("estimatedCostCurrCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"estimatedCostCurrCd"}, new String[]{"ESTIMATED_COST_CURR_CD"});
-        public static final BusinessObjectField selectedFlg = new BusinessObjectField("selectedFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"selectedFlg"}, new String[]{"SELECTED_FLG"});
-        public static final BusinessObjectField score = new BusinessObjectField("score", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{"score"}, new String[]{"SCORE"});
-        public static final BusinessObjectField scoreCurrCd = new BusinessObjectField("scoreCurrCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"scoreCurrCd"}, new String[]{"SCORE_CURR_CD"});
-        public static final BusinessObjectField scoreCurrDt = new BusinessObjectField("scoreCurrDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"scoreCurrDt"}, new String[]{"SCORE_CURR_DT"});
-        public static final BusinessObjectField scoreCurrBaseAmt = new BusinessObjectField("scoreCurrBaseAmt", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{"scoreCurrBaseAmt"}, new String[]{"SCORE_CURR_BASE_AMT"});
-        public static final BusinessObjectField estimatedCost = new BusinessObjectField("estimatedCost", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{"estimatedCost"}, new String[]{"ESTIMATED_COST"});
+         * The length given to stringField is 3 for sourceSystemCd and the currency codes, 32 for
+         * riskRecommendationId and 4000 for recommendationTxt. The other helpers take no length
+         * and pass 0 to the constructor.
+         */
+        public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+        public static final BusinessObjectField riskRecommendationId = stringField("riskRecommendationId", 32, "RISK_RECOMMENDATION_ID");
+        public static final BusinessObjectField riskRecommendationRk = longField("riskRecommendationRk", "RISK_RECOMMENDATION_RK");
+        public static final BusinessObjectField recommendationTxt = stringField("recommendationTxt", 4000, "RECOMMENDATION_TXT");
+        public static final BusinessObjectField targetCompletionDt = dateField("targetCompletionDt", "TARGET_COMPLETION_DT");
+        public static final BusinessObjectField ownerTargetCompletionDt = dateField("ownerTargetCompletionDt", "OWNER_TARGET_COMPLETION_DT");
+        public static final BusinessObjectField estimatedCostCurrDt = dateField("estimatedCostCurrDt", "ESTIMATED_COST_CURR_DT");
+        public static final BusinessObjectField estimatedCostCurrCd = stringField("estimatedCostCurrCd", 3, "ESTIMATED_COST_CURR_CD");
+        public static final BusinessObjectField selectedFlg = booleanField("selectedFlg", "SELECTED_FLG");
+        public static final BusinessObjectField score = doubleField("score", "SCORE");
+        public static final BusinessObjectField scoreCurrCd = stringField("scoreCurrCd", 3, "SCORE_CURR_CD");
+        public static final BusinessObjectField scoreCurrDt = dateField("scoreCurrDt", "SCORE_CURR_DT");
+        public static final BusinessObjectField scoreCurrBaseAmt = doubleField("scoreCurrBaseAmt", "SCORE_CURR_BASE_AMT");
+        public static final BusinessObjectField estimatedCost = doubleField("estimatedCost", "ESTIMATED_COST");
         /**
          * Its Java type is the ResponseScaleKind enum, yet it uses theStringGetter and a fourth
          * argument of 3, like the String code fields.
          */
         public static final BusinessObjectField responseScaleKind = new BusinessObjectField("responseScaleKind", me, ResponseScaleKind.class, 3, ParsingUtils.theStringGetter, new String[]{"responseScaleKind"}, new String[]{"RESPONSE_SCALE_KIND"});
         /**
-         * The link descriptors resolve their type by simple name within this package and use
-         * theAlwaysFailGetter. Their property and column names differ from the field name, so
-         * creator maps to creatorUserRk and CREATOR_USER_RK.
-         */
-        public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
-        public static final BusinessObjectField responseScale = new BusinessObjectField("responseScale", me, getClassInThisPackageWithoutInitializing("BaseResponseScale"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"responseScaleRk"}, new String[]{"RESPONSE_SCALE_RK"});
-        public static final BusinessObjectField populatedAssessable = new BusinessObjectField("populatedAssessable", me, getClassInThisPackageWithoutInitializing("BasePopulatedAssessable"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"populatedAssessableRk"}, new String[]{"POPULATED_ASSESSABLE_RK"});
+         * Each link gives the simple name of its type in this package, then its property and
+         * column names. Those differ from the field name, so creator maps to creatorUserRk and
+         * CREATOR_USER_RK.
+         */
+        public static final BusinessObjectField creator = linkField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
+        public static final BusinessObjectField responseScale = linkField("responseScale", "BaseResponseScale", "responseScaleRk", "RESPONSE_SCALE_RK");
+        public static final BusinessObjectField populatedAssessable = linkField("populatedAssessable", "BasePopulatedAssessable", "populatedAssessableRk", "POPULATED_ASSESSABLE_RK");
         /**
          * The column name RECORD_VERSION_NO does not simply upper-case the property name as the
          * other columns do, so a search for RECORD_VERSION_NUMBER will not find it.
          */
-        public static final BusinessObjectField recordVersionNumber = new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"recordVersionNumber"}, new String[]{"RECORD_VERSION_NO"});
-        public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validFrom"}, new String[]{"VALID_FROM_DTTM"});
-        public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validTo"}, new String[]{"VALID_TO_DTTM"});
-        public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"changeReason"}, new String[]{"CHANGE_REASON_RK"});
+        public static final BusinessObjectField recordVersionNumber = integerField("recordVersionNumber", "RECORD_VERSION_NO");
+        public static final BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+        public static final BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
+        public static final BusinessObjectField changeReason = longField("changeReason", "CHANGE_REASON_RK");
     }
 
     /**
